When a question's JSON object contains the same key twice, reading it silently keeps the last value and discards the earlier one. A payload that carries two different block numbers therefore yields a question that looks fine but may point at the wrong block, and nothing tells the caller that the input contradicted itself. Callers who care should be able to ask for such input to be refused, with an error that says which key was repeated and where. Reading must stay exactly as tolerant as it is today for everyone who does not ask.

The reading loop in fromJson dispatches on the index from selectName and assigns straight to a local: index 0 assigns text, index 1 assigns blockSeq. Neither branch looks at whether the local already holds something, so a second occurrence of a key replaces the first. The comment above the when says so outright, which makes this known behaviour and not an accident. The gap is that a caller has no way to choose anything else.

Take {"text":"hi","blockSeq":3,"blockSeq":5}. Under the present lines the first blockSeq stores 3, the second stores 5, and the result is Question("hi", 5). The 3 disappears without trace. Under the new lines a default adapter still gives Question("hi", 5), while one built with rejectRepeatedKeys set to true stores 3, meets the second blockSeq, and throws a JsonDataException with the message "Repeated key 'blockSeq' at $.blockSeq" when the object is the document root.

I want this to be an option on the adapter and not a new rule for everybody. Duplicate keys are sloppy, but input that contains them is accepted today, and some producer may well rely on the last value winning. A constructor parameter that defaults to false leaves every existing construction with the behaviour it has. It also suits the object, since the choice belongs to how a particular Moshi setup reads questions and not to any single call of fromJson.

The constructor needs some care. Moshi can look up adapters by class name and call a constructor that takes only a Moshi instance, and that is probably how this one is reached in places. A Kotlin default value alone would leave the JVM without a constructor of that shape, so such a lookup would break at run time even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form available. An adapter obtained through such a lookup gets the tolerant default, so a caller who wants the strict reading has to construct the adapter and register it for Question explicitly. I say that in the class documentation, because otherwise the option could look as though it takes effect by itself.

Detecting the repeat needs no extra state. Both branches throw on a JSON null, so once either key has been read successfully its local is non-null, and if the first read fails the loop is already over. A non-null local at the top of a branch therefore means exactly that this key has been seen before. Separate seen flags or a bit mask would only duplicate what the locals already record. This also holds for a blockSeq of 0 and for an empty text, since the test is against null and not against some default value.

The check goes before the value is read. For {"text":"hi","text":null,"blockSeq":3} the present lines report an unexpected null on the second text, and a tolerant adapter keeps doing that. A strict adapter reports the repeated key instead, which is the more useful description of what is wrong. It also rejects a repeat whose two values are equal, because the option concerns the shape of the object, and comparing values would make the rule harder to explain. For {"text":null,"text":"hi"} both modes fail at the first null, as now.

Unknown keys stay out of this. The -1 branch skips the name and the value without remembering either, so {"text":"hi","blockSeq":3,"x":1,"x":2} yields Question("hi", 3) in both modes. Tracking names that the adapter deliberately ignores would mean collecting them for no benefit to the resulting Question. The parameter's documentation limits the promise to text and blockSeq so nobody expects more.

For the failure I use Moshi's own JsonDataException, which fits input that is well-formed JSON but does not match what is expected. JsonExceptions already supplies the null and missing-property errors, but neither of those describes a repeated key, and calling something there that may not exist is not an option. A small private function in the adapter builds the exception for both branches so the wording cannot drift apart. It takes the path from the reader, which after selectName points at the offending key, so a question nested in a larger document can be located too.

The comments that state the overwrite as unconditional need to mention the option. A test should pin down that an adapter built with only Moshi still returns the last value for a repeated text and a repeated blockSeq, that the strict one throws JsonDataException naming the key in each case, and that a strict adapter still reads ordinary objects in either key order. It is also worth checking repeated unknown keys in strict mode, and reflectively finding the constructor that takes only Moshi, since a regression there would not show up at compile time.

@@ -2,11 +2,13 @@
  * Converts a Question to and from a JSON object with the keys text and blockSeq, passing each
  * value to an adapter obtained from Moshi. Both keys are required. While reading, values collect
  * in nullable locals as the object is scanned, and the Question is built only after the object
- * closes.
+ * closes. A repeated key normally keeps its last value; an adapter built to reject repeated keys
+ * fails at the second occurrence instead.
  */
 package com.evnetra.hellobot.friends.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +16,19 @@
 
 /**
  * Moshi adapter reading and writing [Question] as a JSON object.
+ *
+ * The constructor taking only a [Moshi] stays available to reflective lookup and gives the
+ * tolerant adapter. To read strictly, construct the adapter with [rejectRepeatedKeys] set and
+ * register it for [Question] explicitly.
+ *
+ * @param rejectRepeatedKeys when true, reading fails with a [JsonDataException] if text or
+ * blockSeq occurs more than once in the object; when false, the last value wins. Unknown keys
+ * are skipped either way, repeated or not.
  */
-class QuestionJsonAdapter(moshi: Moshi) : JsonAdapter<Question>() {
+class QuestionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Question>() {
     /**
      * Each key's position here is the index selectName returns: 0 is text and 1 is blockSeq.
      */
@@ -57,20 +70,32 @@
         var blockSeq: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Keys may arrive in any order, and a repeated key overwrites the earlier value.
+            // Keys may arrive in any order, and a repeated key overwrites the earlier value
+            // unless rejectRepeatedKeys is set. A null value always throws, so a local that is
+            // already non-null means its key has been read before.
             // Unknown keys give -1 and are skipped along with their values, so
             // {"text":"hi","blockSeq":3,"x":1} yields Question("hi", 3).
             when (reader.selectName(this.options)) {
-                0 -> text = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(
-                    "text",
-                    "text",
-                    reader
-                )
-                1 -> blockSeq = intAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(
-                    "blockSeq",
-                    "blockSeq",
-                    reader
-                )
+                0 -> {
+                    if (rejectRepeatedKeys && text != null) {
+                        throw repeatedKey("text", reader)
+                    }
+                    text = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(
+                        "text",
+                        "text",
+                        reader
+                    )
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && blockSeq != null) {
+                        throw repeatedKey("blockSeq", reader)
+                    }
+                    blockSeq = intAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(
+                        "blockSeq",
+                        "blockSeq",
+                        reader
+                    )
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -85,4 +110,12 @@
             blockSeq = blockSeq ?: throw JsonExceptions.missingProperty("blockSeq", "blockSeq", reader)
         )
     }
+
+    /**
+     * Builds the failure for a second occurrence of [key]. The reader has just consumed the name,
+     * so its path points at the repeated key.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Repeated key '$key' at ${reader.path}")
+    }
 }
